SegmentedProgressBar can build a row of bars, but it cannot show progress across them. A caller has to work out each bar's share, set it on every child, and do it all again whenever segmentsCount is assigned. Let callers set segmentsProgress, and segmentsSecondaryProgress for secondary progress, as one value for the whole row, measured in segments, so that 1.5 means one full bar and a half. Both should survive a rebuild, stop at the ends of the row and reject NaN. Rows where neither is set must behave as they do today.

The class lays out equal-width ProgressBar segments, and assigning segmentsCount clears the row and builds new bars through progressBarFactory. Nothing in it treats the row as one indicator. The comment on segmentsCount even says that any assignment discards the progress of every bar. A caller who wants to show that a user is halfway through the second step must therefore fetch the children, split the value by hand, and repeat that work after each rebuild. That arithmetic follows from the structure of the row, so it belongs in this class.

I want the row to offer the same two values that a single ProgressBar offers, progress and secondary progress. I measure both in segments rather than as a fraction of the whole row. With segments as the unit, 2 means two finished steps whatever the count is, whereas a fraction would change its meaning each time segmentsCount changes. The names segmentsProgress and segmentsSecondaryProgress follow segmentsCount, and they cannot be confused with the progress property of an individual bar.

The split itself is small. The bar at index i gets the total minus i, limited to the range from 0 to 1, multiplied by that bar's own max. Reading max from each bar matters because the factory can inflate bars from a layout resource, and such a layout may set a max of its own. I round the product instead of truncating it, because float subtraction loses a little precision: 2.3f minus 2 is slightly below 0.3, so with a max of 100 truncation gives 29 where 30 is meant. The cost is that a bar at 99.6 percent already shows as full, which I accept for a visual indicator.

Both properties are nullable and start as null, and this is what protects existing users. A default of 0 applied after every rebuild would overwrite a progress value that an inflated layout gives its bars. With null, the row leaves the bars exactly as the factory made them. PitchViewsTest creates a bar and only assigns segmentsCount = 3, so it keeps getting three untouched bars. Setting a property back to null does not clear anything; it only stops the row from writing that value from then on.

To make the values survive a rebuild, the segmentsCount setter has to apply them once its loop has added all the bars. Then the order of assignment no longer matters: a caller may set the progress first and the count later, or the other way round. The properties must be declared above the init block, because that block reads the XML attributes and may run the segmentsCount setter. At that point both values are already initialised to null, so construction from XML writes no progress.

Take a row with segmentsCount = 3 and bars whose max is 100. Today a caller can only reach 1.5 segments by setting the children to 100, 50 and 0 one by one, and assigning segmentsCount = 5 afterwards replaces them with five fresh bars that know nothing of those numbers. With the new property, segmentsProgress = 1.5f gives 100, 50 and 0, and raising the count to 5 gives 100, 50, 0, 0 and 0.

Values outside the row need no special branch. With the same three bars, -0.5f leaves every bar at 0 and 7f fills all three, because the limit applies per bar. I keep the assigned value as it is instead of clamping it in the setter, so 4f on three bars shows one full and one empty bar more once the count becomes 5. NaN is different: it passes through the limit and would make roundToInt throw, but only after the property had stored it. I reject it with require before the assignment, so the previous value stays intact.

Some limits remain. onViewAdded accepts any ProgressBar, so a caller can also add one directly; such a bar gets its share the next time either property is assigned, and not at the moment it is added, while assigning segmentsCount removes it. The values are not written to saved instance state either, so a screen that is recreated has to set them again. The comments also need care: the one on segmentsCount must now separate progress set on a bar itself, which is still lost, from the row's values, which are applied again.

Tests should pin down the split for 1.5f on three bars, for both progress and secondary progress, and the two out-of-range cases. They should also check that the values hold when the count is assigned after the progress, that NaN throws IllegalArgumentException and keeps the earlier value, and that a factory which presets a progress keeps it while both properties are null. A factory with a max other than 100 is worth one case as well, since a hard-coded 100 would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * row and builds that many bars through the current progressBarFactory. That factory either
  * creates a default horizontal-style bar or inflates one from a layout resource. The XML
  * attributes choose the factory first and then the count, because the setter reads the factory.
+ * segmentsProgress and segmentsSecondaryProgress each spread one value over the bars in child
+ * order. Once set, they are applied again after every rebuild.
  */
 package se.velrivik.pitch.ui.custom
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import be.cymevel.appsupporter.R
+import kotlin.math.roundToInt
 
 class SegmentedProgressBar @JvmOverloads constructor(
     context: Context,
@@ -42,8 +45,9 @@
     var progressBarFactory: ProgressBarFactory = DefaultProgressBarFactory()
 
     /**
-     * Any assignment rebuilds every bar and discards its progress. Zero or negative values just
-     * empty the row.
+     * Any assignment rebuilds every bar and discards progress that was set on the bar itself.
+     * segmentsProgress and segmentsSecondaryProgress are applied to the new bars. Zero or negative
+     * values just empty the row.
      */
     var segmentsCount = 0
         set(value) {
@@ -60,6 +64,29 @@
                     }
                 )
             }
+            applySegmentsProgress()
+        }
+
+    /**
+     * Progress of the whole row, measured in segments: 1.5 fills the first bar and half of the
+     * second. Values below zero show an empty row, values above the number of bars a full one.
+     * While this is null, the row does not touch the progress of its bars.
+     */
+    var segmentsProgress: Float? = null
+        set(value) {
+            require(value == null || !value.isNaN()) { "segmentsProgress must not be NaN" }
+            field = value
+            applySegmentsProgress()
+        }
+
+    /**
+     * Secondary progress of the whole row, with the same unit and rules as segmentsProgress.
+     */
+    var segmentsSecondaryProgress: Float? = null
+        set(value) {
+            require(value == null || !value.isNaN()) { "segmentsSecondaryProgress must not be NaN" }
+            field = value
+            applySegmentsProgress()
         }
 
     init {
@@ -74,6 +101,18 @@
         }
     }
 
+    private fun applySegmentsProgress() {
+        for (i in 0 until childCount) {
+            val bar = getChildAt(i) as ProgressBar
+            segmentsProgress?.let { bar.progress = shareOf(it, i, bar.max) }
+            segmentsSecondaryProgress?.let { bar.secondaryProgress = shareOf(it, i, bar.max) }
+        }
+    }
+
+    /** Rounds, because float subtraction can land just below the intended step. */
+    private fun shareOf(total: Float, index: Int, max: Int): Int =
+        ((total - index).coerceIn(0f, 1f) * max).roundToInt()
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         if (child !is ProgressBar) throw IllegalArgumentException("$child is not supported")
